The follow and watch-list tests are unreliable around their taps. After each tap they wait for the Store to change, then read the row's button or count once. The screen redraws only when the response reaches it, which can be later than the Store update, so these reads race the redraw. They also never check what the row showed before the tap. A list that already displayed the expected state would pass without the tap doing anything. Each tap should be shown to change the row on screen, from a known starting state, without depending on timing.

Each follow or watch-list tap in these tests follows the same pattern. There is a `UserFlow.tap` on a row button, then a `waitFor` on the Store, for example `me.follows.equals(singletonList(2))` or `selections.contains(1)`, then plain `assertEquals` or `assertTrue` calls on `texts(...)` of the list activity. The Store poll only proves that the fake backend handled the request. The row is redrawn by the activity's own response handling, which probably runs after the Store mutation and possibly on a later looper turn. The screen assertions therefore read the list at a moment when it may not have caught up, and they have no retry.

The main-screen counts already avoid this. `tv_like_count` is checked inside `waitFor` each time it is expected to change. The row buttons and the "人自选" texts are the only post-tap screen checks that are still read once. The fix is to treat them the same way: poll the screen until it reaches the expected state, then keep the existing exact assertions. Then a failure still reports the precise mismatch, and nothing is loosened. `waitFor` takes a description and a boolean lambda and probably fails the test on timeout, so a screen that never updates still fails.

The second weakness is that no row's state is pinned before the tap. In the follows list the test asserts `singletonList("+ 关注")` for `rbtn_care` afterwards. Nothing shows that zero rows offered "+ 关注" beforehand. Take a list that wrongly drew user 2 as unfollowed from the start and ignored the tap visually. Today it would pass the row checks as long as the Store changed. The existing post-tap assertions already show that `texts` returns only the buttons that are showing: with two rows, `rbtn_care` yields a single entry. So an empty list before the tap is a meaningful check. Before the unfollow I assert `asList("已关注", "已关注")` for `rbtn_already_care` and an empty `rbtn_care`. Before the follow-back on the fans list I assert one "+ 关注" and no "已关注".

For the company rows, the fans test reads `watchers` from `store.watcherIdsOf(1).size()` and after the tap checks `contains((watchers + 1) + "人自选")`. If the store holds 3 watchers, today the test only looks for "4人自选" after the add. I add a check that "3人自选" is present before the tap. I also check that `rbtn_optional_already_add` is empty for the freshly signed-in 17713130032. That matches the existing post-tap expectation of exactly one "已自选". After the tap, the "4人自选" text is polled before the unchanged `assertTrue`.

The third test compares `texts(watched, R.id.tv_article).get(0)` against `(watchers + 1) + "人自选"` right after the Store poll. With 2 watchers the row must read "3人自选". Under the current lines a row still showing "2人自选" at that instant fails spuriously. I pin "2人自选" on the first row before the tap and poll for "3人自选" afterwards. The existing assertion stays in place. The lambda reads `get(0)`, which is safe because `waitForText` has already ensured the first row is drawn.

I considered polling inside the Store `waitFor` lambdas, combining the Store and screen conditions. That would hide which side failed, since a single description would cover both. Separate `waitFor` calls with their own descriptions, such as "the unfollowed row" and "the watch count", keep failures readable. I also considered replacing the asserts with the polls. That would drop the exact post-tap checks on `rbtn_already_care` and `rbtn_optional_already_add`, which the rule against loosening forbids, so those stay.

Some edge cases matter. In the follows list, the poll waits on `rbtn_care` becoming `singletonList("+ 关注")`. It then asserts both button lists, so a redraw that shows both buttons on the same row is still caught. In the fans test the pre-tap "人自选" check uses `contains`, as the post-tap check does, because the list may hold other rows. Only the third test indexes the first row, matching its existing reasoning that the first company carries the first "+ 自选".

Nothing outside the tests changes, and no helper is added. Only `waitFor`, `texts`, `assertEquals`, `assertTrue`, `asList` and `singletonList`, all already imported, are used. The comments that describe the post-tap checks are adjusted to mention the polling and the starting state. The file header stays accurate, since the screens are still checked after each tap.

@@ -55,11 +55,17 @@
         UserCareListActivity follows = AppTestSupport.next(main, UserCareListActivity.class);
         UserFlow.waitForText(follows, store.user(2).nickname);
         assertEquals(asList(store.user(1).nickname, store.user(2).nickname), texts(follows, R.id.tv_user_name));
+        // Both rows start out followed, so no row offers "+ 关注" before the tap.
+        assertEquals(asList("已关注", "已关注"), texts(follows, R.id.rbtn_already_care));
+        assertTrue(texts(follows, R.id.rbtn_care).isEmpty());
         // Taps the first "已关注" shown, which is user 1's row. The Store is then expected to list
         // only user 2 as followed.
         UserFlow.tap(follows, "已关注");
         waitFor("the unfollow", () -> me.follows.equals(singletonList(2)));
-        // Exactly one row now offers "+ 关注" and the other still shows "已关注".
+        // The row redraws when the response arrives, which can be after the Store changes, so the
+        // buttons are polled as well. Exactly one row now offers "+ 关注" and the other still shows
+        // "已关注".
+        waitFor("the unfollowed row", () -> texts(follows, R.id.rbtn_care).equals(singletonList("+ 关注")));
         assertEquals(singletonList("+ 关注"), texts(follows, R.id.rbtn_care));
         assertEquals(singletonList("已关注"), texts(follows, R.id.rbtn_already_care));
         // The personal centre behind the list updates its follow count from 2 to 1.
@@ -68,10 +74,16 @@
         main.findViewById(R.id.rl_fans).performClick();
         UserFansListActivity fans = AppTestSupport.next(main, UserFansListActivity.class);
         UserFlow.waitForText(fans, "用户0031");
+        // The fan is not followed back yet, so its row offers "+ 关注" and nothing shows "已关注".
+        assertEquals(singletonList("+ 关注"), texts(fans, R.id.rbtn_care));
+        assertTrue(texts(fans, R.id.rbtn_already_care).isEmpty());
         // Following the fan back brings the follow count from 1 to 2 again.
         UserFlow.tap(fans, "+ 关注");
         waitFor("the follow back", () -> me.follows.contains(UserFlow.user("17713130031").id));
+        // The row is polled because it redraws only once the response reaches the list.
+        waitFor("the followed-back row", () -> texts(fans, R.id.rbtn_already_care).equals(singletonList("已关注")));
         assertEquals(singletonList("已关注"), texts(fans, R.id.rbtn_already_care));
+        assertTrue(texts(fans, R.id.rbtn_care).isEmpty());
         waitFor("the follow count", () -> texts(main, R.id.tv_like_count).equals(singletonList("2")));
     }
 
@@ -99,8 +111,13 @@
         // The watcher count is read before the tap. After it the row should read one more, for
         // example 3 before gives "4人自选".
         int watchers = store.watcherIdsOf(1).size();
+        // Before the tap the row shows the current count, and the signed-in user has added nothing.
+        assertTrue(texts(theirs, R.id.tv_article).contains(watchers + "人自选"));
+        assertTrue(texts(theirs, R.id.rbtn_optional_already_add).isEmpty());
         UserFlow.tap(theirs, "+ 自选");
         waitFor("the watch-list add", () -> UserFlow.user("17713130032").selections.contains(1));
+        // The row redraws after the response, so the new count is polled before it is checked.
+        waitFor("the watch count", () -> texts(theirs, R.id.tv_article).contains((watchers + 1) + "人自选"));
         assertTrue(texts(theirs, R.id.tv_article).contains((watchers + 1) + "人自选"));
         assertEquals(singletonList("已自选"), texts(theirs, R.id.rbtn_optional_already_add));
     }
@@ -120,10 +137,14 @@
         // One row per company on user 1's watch list.
         assertEquals(store.user(1).selections.size(), texts(watched, R.id.tv_user_name).size());
         int watchers = store.watcherIdsOf(first.id).size();
+        // The first row shows the current count before the tap.
+        assertEquals(watchers + "人自选", texts(watched, R.id.tv_article).get(0));
 
         UserFlow.tap(watched, "+ 自选");
         waitFor("the watch-list add", () -> UserFlow.user("17713130033").selections.contains(first.id));
-        // The first row's count rises by one once the signed-in user adds the company.
+        // The first row's count rises by one once the signed-in user adds the company. The row
+        // redraws after the response, so it is polled before the check.
+        waitFor("the watch count", () -> texts(watched, R.id.tv_article).get(0).equals((watchers + 1) + "人自选"));
         assertEquals((watchers + 1) + "人自选", texts(watched, R.id.tv_article).get(0));
         UserFlow.tap(watched, name);
         OptionalTransmit company = UserFlow.handedTo(watched, CompanyHomeActivity.class, OptionalTransmit.class);
